The natural order of ServiceNode does not always match the workflow it describes. When several nodes share a position, which includes every node left on the default of -1, the start and end statuses stay wherever they happened to arrive, so a sorted workflow can open with its end status. Nodes with very large positions can also sort ahead of nodes left on the default. Within a shared position, we want the start status first and the end status last, with all other nodes keeping their relative order. Position must otherwise decide correctly for any integer value.

The ordering lives entirely in compareTo, which returns position - other.position. That has two weaknesses. The subtraction can overflow, and a result of zero says nothing about the start and end flags, even though the node carries both. The default position is -1, so a workflow whose nodes have no explicit position compares as all zeros, and a stable sort leaves it exactly as it came in.

The overflow contradicts the comment directly above the method, which promises that the default of -1 sorts before any node with a non-negative position. Take a node at Int.MAX_VALUE, a natural value for "always last", and compare it with a node at -1. The subtraction wraps round to Int.MIN_VALUE, which is negative, so the node meant to be last is reported as smaller. With position.compareTo(other.position) the result is positive and the promise holds.

The tie is the more likely case in practice. Suppose "closed" has end set, "open" has start set, both are left at -1, and they arrive in that order. Today "closed" compared with "open" gives 0, so a sorted list still opens with "closed". With a second comparison on a rank, where start is 0, an inner node is 1 and end is 2, the same call compares 2 with 0 and returns a positive number, so "open" moves to the front.

I keep position as the first criterion and consult the flags only when positions are equal. Putting start ahead of everything regardless of position would override a position that someone set explicitly. It follows that an unpositioned inner node still sorts before a start node at position 0. The existing comment documents that behaviour for -1, so I leave it alone and keep that sentence in the comment.

The other obvious tie-breaker is id, since equality rests on id alone. I decide against it because it would put every unpositioned workflow into alphabetical order of ids and throw away the order in which the nodes arrived, which is probably the best information available in that case. The cost is that two different inner nodes at the same position still compare as 0, so a sorted set or a sorted map key would treat them as duplicates. That is already true today, and I state it in the comment so that nobody assumes otherwise.

A node can have both flags set, which would describe a workflow with a single step. Letting one flag win would be arbitrary, so such a node gets the inner rank, exactly like a node with neither flag. The check start == end covers both cases at once. Because the comparison is lexicographic over two integers, it stays antisymmetric and transitive, which sorting requires. I compute the rank in a getter, so the node gains no additional stored state, and the rank and its constants stay private.

Callers can notice two things. Nodes with equal positions may now come out in a different order when one of them is a start or an end, which is the purpose of the change. The returned number is also no longer the distance between two positions, only its sign. The Comparable contract promises nothing beyond the sign, but it is worth checking that no caller uses the magnitude. RequestPresenter holds a public list of ServiceNode called tasks, which is probably where the order becomes visible to users.

Tests should pin down the sign for Int.MAX_VALUE against -1 in both directions, and the sorting of an end, an inner and a start node that all sit at -1. They should also check that two inner nodes at one position keep their arrival order, that a node with both flags compares as 0 with an inner node at the same position, and that an end node at position 1 still precedes a start node at position 2. The last case guards the rule that position outranks the flags.

@@ -12,7 +12,9 @@
     val description: String? = null,
     @JvmField val label: String? = null,
     @JvmField val mandatory: Boolean = false,
+    /** Opens the workflow; sorts ahead of the other nodes at the same position. */
     val start: Boolean = false,
+    /** Closes the workflow; sorts behind the other nodes at the same position. */
     val end: Boolean = false,
     val skippable: Boolean = false,
     val autoAssign: Boolean = false,
@@ -34,6 +36,17 @@
     /** Which of the processing screen's forms need evidence on leaving or entering this status (none when not configured). */
     @JvmField val formRequirements: NotificationFilterFlags = assignmentLimit ?: NotificationFilterFlags()
 
+    /**
+     * Place among the nodes that share a position. A node that is both start and end has no side
+     * to go to, so it ranks with the inner nodes.
+     */
+    private val boundaryRank: Int
+        get() = when {
+            start == end -> RANK_INNER
+            start -> RANK_START
+            else -> RANK_END
+        }
+
 
     override fun getText() = id
 
@@ -48,8 +61,19 @@
 
     /**
      * Orders by position, so the default of -1 sorts before any node with a non-negative position.
+     * Within one position the start node comes first and the end node last.
+     *
+     * Other nodes at the same position compare as 0 even when their ids differ, so a stable sort
+     * keeps them in their original order. This order is therefore not consistent with equals.
      */
-    override fun compareTo(other: ServiceNode): Int = position - other.position
+    override fun compareTo(other: ServiceNode): Int {
+        // Not a subtraction: that overflows when the positions are far apart.
+        val byPosition = position.compareTo(other.position)
+        if (byPosition != 0) {
+            return byPosition
+        }
+        return boundaryRank.compareTo(other.boundaryRank)
+    }
 
     /**
      * Returns a new list of the matching configs in their original order, or an empty list when
@@ -64,4 +88,11 @@
         }
         return res
     }
+
+    private companion object {
+        // Sort order of nodes that share a position, lowest first.
+        const val RANK_START = 0
+        const val RANK_INNER = 1
+        const val RANK_END = 2
+    }
 }
